Callers that hold an image source cannot ask how big the image is on screen. To get its width and height they have to find out whether it is a GIF or a bitmap and read the right drawable themselves. That branching already lives inside this class for the byte size and the resource class, but not for dimensions. Callers such as the attachment workers need the dimensions to size a placeholder or keep the proportions of an attachment. They should get width, height and proportion straight from the source for either kind of image, with a safe answer when a dimension is unknown.

The class holds exactly one of two drawables. Each constructor fills either mBitmapDrawable or mGifDrawable. The methods that describe the image, getResourceClass and getSize, each branch on mGifDrawable != null and otherwise fall through to the bitmap. toDrawable branches the other way round and returns whichever drawable is set as a plain Drawable. That is the whole descriptive surface today: content type, cacheability, byte size, runtime class, and the drawable itself.

The gap is geometry. The attachment worker builds a TransitionDrawable from toDrawable() and hands the result to an ImageView. Any code that wants to reserve space or keep an aspect ratio before or during that step has to repeat the GIF-or-bitmap check, or call toDrawable() and query it. The class exists so that callers do not care which of the two forms they have. Leaving dimensions out breaks that promise in the same way getSize would if it were missing.

I want a width and a height that answer from whichever drawable was set, in the same style as getSize: GIF first, then bitmap. I also want a proportion derived from the two. Both BitmapDrawable and GifDrawable are Drawables, so getIntrinsicWidth and getIntrinsicHeight exist on each. I use the intrinsic size rather than the bitmap's raw pixel count because that is the size an ImageView measures when it lays the drawable out. For a BitmapDrawable the intrinsic size is scaled by the target density, so it can differ from getBitmap().getWidth(). The doc comment says so, so nobody mistakes it for a pixel count. For the GIF drawable, the intrinsic size probably reflects the first frame, which is the frame the view sizes itself to anyway.

One alternative the code suggests is to call toDrawable().getIntrinsicWidth() and skip the branch. That would work. But the explicit branch matches getSize and getResourceClass and reads the same way, so I keep it. I do not store the dimensions in fields. Both drawables can answer at any time, and copies could fall out of step with the drawable.

For the proportion, intrinsic sizes can be -1 when a drawable has no natural size. A zero height would also make the division meaningless. So getAspectRatio returns 0f whenever either dimension is not positive, and width divided by height as a float otherwise. A caller can treat 0 as "unknown, use a default", which is easier than guarding against NaN or Infinity.

Two examples show the result. Take a bitmap-backed source whose drawable reports 640 by 480 intrinsically. Today one way to learn that is getBitmapDrawable().getIntrinsicWidth() after checking that it is not a GIF. With the new methods getWidth() gives 640, getHeight() gives 480 and getAspectRatio() gives about 1.333. Now take a GIF-backed source whose drawable reports 200 by 100. getBitmapDrawable() returns null there, so the bitmap path would fail. The new methods give 200, 100 and 2.0 without the caller branching. A drawable reporting -1 for its width gives getAspectRatio() 0f.

Nothing that exists changes. getSize, getResourceClass, toDrawable, the constructors and the cacheable flag keep their behaviour, so the cache's size computation and the workers' construction calls are unaffected. Two comments need care. The header lists which methods answer from the set drawable, so it should mention the dimensions. The toDrawable comment says it checks the bitmap first "unlike the other methods". That stays true, but the new getters are now among those other methods, so I name them explicitly. The new getters share the existing assumption that the GIF constructor was given a non-null GIF. I leave that as it is, as getSize and getResourceClass do.

A test should pin down several cases. A bitmap source reports its drawable's intrinsic width and height. A GIF source reports the GIF drawable's intrinsic sizes and never touches the null bitmap field. getAspectRatio returns the float quotient for positive sizes. It returns exactly 0f when the width is -1 and when the height is 0, so no NaN or infinity leaks out.

@@ -1,7 +1,7 @@
 /*
  * Holds one decoded image, either a static bitmap or an animated GIF drawable, along with its
  * content type and a cacheable flag. Each constructor sets exactly one of the two drawables, and
- * the size, resource class and display methods answer from whichever one was set.
+ * the size, dimension, resource class and display methods answer from whichever one was set.
  */
 package co.eldenor.android.messenger.image.model;
 
@@ -53,6 +53,43 @@
     public BitmapDrawable getBitmapDrawable() {
         return mBitmapDrawable;
     }
+
+    /**
+     * Returns the width the image wants to be drawn at, taken from whichever drawable was given.
+     * A bitmap reports its density-scaled width, which can differ from the width of its bitmap.
+     */
+    public int getWidth() {
+        if (mGifDrawable != null) {
+            return mGifDrawable.getIntrinsicWidth();
+        } else {
+            return mBitmapDrawable.getIntrinsicWidth();
+        }
+    }
+
+    /**
+     * Returns the height the image wants to be drawn at, taken from whichever drawable was given.
+     * A bitmap reports its density-scaled height, which can differ from the height of its bitmap.
+     */
+    public int getHeight() {
+        if (mGifDrawable != null) {
+            return mGifDrawable.getIntrinsicHeight();
+        } else {
+            return mBitmapDrawable.getIntrinsicHeight();
+        }
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is not positive, so callers can
+     * keep the image's proportions without checking which kind of drawable it is.
+     */
+    public float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
     
     /**
      * Returns true if the image is cacheable
@@ -90,8 +127,8 @@
     }
     
     /**
-     * Checks the bitmap first, unlike the other methods, which has the same effect because a
-     * constructor fills only one field.
+     * Checks the bitmap first, unlike getResourceClass, getSize and the dimension getters, which
+     * has the same effect because a constructor fills only one field.
      */
     public Drawable toDrawable() {
         if (mBitmapDrawable != null) {
